The mailer runs its filters in order, and the first rejection stops the send. Yet a new filter can only be added at the end. A cheap check such as a blocklist therefore cannot run ahead of filters that are already registered. The only way around this is to edit the live filter list directly, which skips the null and duplicate checks. Callers need a checked way to register a filter at a chosen position.

In `send`, the filters are checked in the order of the `filters` list. The first one whose `accepts` returns false triggers a REJECTED notification and returns false, so the filters after it are never consulted. Order therefore matters for both behaviour and cost. Yet `addMailFilter` only ever calls `filters.add(filter)`, which appends. A caller who wants a filter to run first has two options. One is to remove and re-add every other filter. The other is to reach through `getMailFilters()`, which hands out the live list, and call `add(int, E)` on it. The second bypasses the null and duplicate checks, so a null entry could slip in and later fail inside the loop in `send`.

I want an overload of `addMailFilter` that takes an index and applies the same rules as the appending version. It returns false for a null filter, returns false for a filter that `contains` already finds, and otherwise inserts at the position. I keep the existing single-argument method untouched, so current callers behave exactly as today. I considered taking a "before this other filter" reference instead of an index. An index matches the `List` returned by `getMailFilters()` and the underlying `CopyOnWriteArrayList`, and it needs no rule for when the reference filter is missing. `CopyOnWriteArrayList.add(int, E)` returns void, so the new method returns true explicitly after inserting. The method is not part of the `Mailer` interface, so it carries no `@Override`.

For edge cases, the null and duplicate checks run before the index is used. So `addMailFilter(5, null)` returns false rather than throwing. An index below zero or above the current size throws `IndexOutOfBoundsException` from the list, and I document that rather than silently clamping. The check-then-insert is not atomic, which is the same as the existing `addMailFilter`, so a concurrent duplicate registration stays possible in the same narrow way. Because the list is copy-on-write, a send already iterating keeps its snapshot, and the new position takes effect on the next send. The comment in `send` says filters run in "registration order". That stops being true once insertion is possible, so I reword it to say list order.

Take filters A then B registered. Today, adding C yields [A, B, C]. If C would reject, A and B still run first, and a rejection by A means C is never reached. With the new lines, `addMailFilter(0, C)` yields [C, A, B]. A mail that C rejects produces one REJECTED event and false without A or B being asked. `addMailFilter(0, A)` returns false and leaves [A, B] unchanged. `addMailFilter(3, D)` on a two-element list throws `IndexOutOfBoundsException`.

A test should pin down several things: insertion at 0 and at size, the resulting iteration order seen by `send`, false for null and for duplicates with the list unchanged, and the exception for an out-of-range index.

@@ -84,9 +84,10 @@
         if (mail == null) {
             throw new IllegalArgumentException("invalid parameter mail");
         }
-        // Filters run in registration order, and the first rejection stops the loop. With filters
-        // A then B, if A accepts and B rejects, listeners get a REJECTED event, false is returned,
-        // and doSend is never called.
+        // Filters run in list order: addMailFilter(filter) appends in registration order, and
+        // addMailFilter(index, filter) inserts at the given position. The first rejection stops
+        // the loop. With filters A then B, if A accepts and B rejects, listeners get a REJECTED
+        // event, false is returned, and doSend is never called.
         for (MailFilter filter : getMailFilters()) {
             if (!filter.accepts(this, mail)) {
                 notifyMailListeners(mail, new MailingEvent(MailingEventType.REJECTED, this, mail));
@@ -135,6 +136,26 @@
             return false;
         }
         return filters.add(filter);
+    }
+
+    /**
+     * メールフィルター登録(位置指定)。
+     * 指定位置に挿入し、以降のフィルターは後ろにずれる。
+     * @param index 挿入位置(0以上、登録数以下)
+     * @param filter メールフィルター
+     * @return 登録結果。nullまたは登録済みの場合FALSE
+     * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+     */
+    public final boolean addMailFilter(int index, MailFilter filter) {
+        if (filter == null) { // 登録不可
+            return false;
+        }
+        // Same equality rule as the appending form.
+        if (filters.contains(filter)) { // 登録済み
+            return false;
+        }
+        filters.add(index, filter);
+        return true;
     }
 
     @Override
